The stick bug renderer always hides the model's hitbox and tag_name bones, for every entity and every frame. Anyone who wants to check where those bones sit on the animated model, for example in a preview, cannot see them without changing the renderer itself. It should be possible to ask for either bone to be drawn, independently of the other, and only for chosen stick bugs, so that one inspected entity can show them while the rest look normal. With nothing requested, both bones must stay hidden exactly as now, and existing renderer registrations must keep working.

The renderer treats two bones of the stick bug model as markers and not as visible geometry. In adjustModelBonesForRender it looks up "hitbox" and "tag_name" in the snapshots and calls skipRender(true) and skipChildrenRender(true) on each. The value is a literal, so there is no condition under which either bone is drawn. That is right for normal play, but it leaves no way to look at the markers when someone needs to check that they line up with the animated body.

What is missing is therefore a decision, and the first question is where it should be made. A single on/off switch on the renderer would be the smallest answer, but one renderer serves every stick bug of the type. Turning the switch on to inspect one preview entity would also draw marker boxes on every other stick bug in view. The choice has to depend on the entity, so I want the caller to supply a test on StickBugEntity, one for each bone.

The method that hides the bones does not receive the entity, though. It gets a RenderPassInfo, from which it takes the render state, and the snapshots. The entity is at hand in addRenderData, which already solves the same problem for scale: it computes a value from animatable and stores it under VISUAL_SCALE with addGeckolibData. I follow that pattern with two Boolean tickets, filled while the state is built and read when the bones are adjusted. This also means the choice drawn for an entity belongs to the same state as its scale, and a request that changes between the two steps cannot split them.

I write both tickets every time, including when the answer is false. It would be enough to add them only for selected entities if every state were new, but I do not want to depend on that. If a state object is ever filled twice, an explicit false replaces an earlier true, whereas a missing write would leave the marker showing. The read uses a default of false, so a state that never passed through addRenderData hides the bones, which is the present behaviour.

The same caution applies to the snapshots. When a bone is to be shown I could simply not touch it, but then a skip flag left by something earlier would survive. I pass the negated visibility to both skipRender and skipChildrenRender instead, so the two flags always match the decision. Children have to follow their parent, since today's code hides them together, and showing only an empty parent bone would be of no use if the boxes sit below it. Both bones need identical handling, so a small private helper takes the bone name and the flag. It still goes through ifPresent, so a model without one of these bones is left alone.

Some values make this concrete. Take a stick bug whose geckoPreviewScale is 0.5, with nothing requested. Today VISUAL_SCALE becomes 1.0 and both bones get skipRender(true). After the change VISUAL_SCALE is still 1.0, both new tickets hold false, and the negation gives skipRender(true) and skipChildrenRender(true) again, so the flags are the same as before.

Now suppose a tool asks for the hitbox bone of any stick bug whose preview scale is above 1. An entity at 1.5 stores a scale of 3.0 and true for the hitbox ticket, so its hitbox bone gets skipRender(false) and is drawn, while its tag_name bone still gets true because nobody asked for it. A neighbour at 1.0 stores 2.0 and false, and keeps both bones hidden. Under the present lines the hitbox bone of all of them is skipped, whatever the scale.

For the way in, I add one public method per bone and leave the constructor as it is. The program registers this renderer in two places with StickBugRenderer::new, and a single constructor taking only the context keeps those references as simple as they are today. Each method returns the renderer, so a registration that wants a marker can still be written as one expression. A further call replaces the earlier test and does not combine with it, which makes turning the marker off again a matter of passing a test that is always false. A null test is rejected at the call, because otherwise it would only surface later while a state is being filled, far from the mistake.

There is one consequence for whoever writes such a test. The header comment says that texture and bounds queries build a fresh render state outside any frame, and those states are probably filled through addRenderData as well. The test can therefore run more often than once per drawn frame, so it should be cheap and have no side effects. I put that in the method comments, since a caller would not guess it from the signature.

I deliberately leave a few things as they are. The call to BonePoseSupport.apply stays after the visibility is set, so the order of those steps does not move. The scale calculation is untouched. I also do not try to give the markers a special colour or texture: a shown bone is presumably drawn like the rest of the model, and if the texture is transparent at that spot it may still show nothing. That is a matter for the model's assets.

One point needs checking in the running client. The header comment lists several submission paths, among them an animated mesh, cube geometry and a glow-mask path. I expect each of them to respect the skip flags, since the markers are hidden by those flags today, but a path that leaves the two bones out by some other means would not show them on request. It is also worth looking at a selected entity while a glow pass runs, because a shown marker probably takes part in that too.

A test should pin the default first: with no request, both tickets are false and both bones are skipped with their children. Next come the hitbox alone, the tag_name alone and both together, to prove that neither ticket is read for the wrong bone. A test that selects one of two entities should show the marker in one state only. Filling the same state again after the request is withdrawn should turn true back into false, and a null test should fail straight away. Finally the header comment has to change, because it currently says without qualification that the two bones are hidden.

@@ -1,6 +1,8 @@
 /*
  * Draws the stick bug through GeckoLib with a cutout render type, no shadow, and its hitbox and
- * tag_name bones hidden. It stores a visual scale of 2 times the entity's preview scale in the
+ * tag_name bones hidden unless geckoShowHitboxBone or geckoShowTagNameBone selects the entity.
+ * Both choices are made per entity while its render state is filled, and travel in that state.
+ * It stores a visual scale of 2 times the entity's preview scale in the
  * render state, and scaleModelForRender multiplies width and height by it. Texture and
  * default-bounds queries build a fresh render state outside any frame. Submission goes to the
  * glow-mask path while geckoGlowPass is running, otherwise to animated mesh, cube geometry or
@@ -26,12 +28,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public class StickBugRenderer extends GeoEntityRenderer<StickBugEntity, LivingEntityRenderState>
         implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
     /**
      * Read back with a default of 1 when the ticket is absent.
      */
     public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_stick_bug_visual_scale", Float.class);
+    /**
+     * Whether the hitbox bone is drawn. Read back as false when the ticket is absent.
+     */
+    public static final DataTicket<Boolean> HITBOX_BONE_VISIBLE = DataTicket.create("lanvirel_stick_bug_hitbox_bone_visible", Boolean.class);
+    /**
+     * Whether the tag_name bone is drawn. Read back as false when the ticket is absent.
+     */
+    public static final DataTicket<Boolean> TAG_NAME_BONE_VISIBLE = DataTicket.create("lanvirel_stick_bug_tag_name_bone_visible", Boolean.class);
+    /**
+     * Selects no entity until geckoShowHitboxBone is called.
+     */
+    private Predicate<? super StickBugEntity> hitboxBoneFilter = entity -> false;
+    /**
+     * Selects no entity until geckoShowTagNameBone is called.
+     */
+    private Predicate<? super StickBugEntity> tagNameBoneFilter = entity -> false;
     /**
      * Set only for the duration of a geckoGlowPass call.
      */
@@ -42,6 +63,27 @@
 		this.shadowRadius = 0;
     }
 
+    /**
+     * Draws the hitbox bone and its children for the entities the filter accepts, and hides them
+     * for all others. A later call replaces the filter.
+     * The filter runs whenever a render state is filled, which can also happen outside a frame,
+     * so it should be cheap and free of side effects.
+     */
+    public StickBugRenderer geckoShowHitboxBone(Predicate<? super StickBugEntity> filter) {
+        this.hitboxBoneFilter = Objects.requireNonNull(filter, "filter");
+        return this;
+    }
+
+    /**
+     * Draws the tag_name bone and its children for the entities the filter accepts, and hides
+     * them for all others. A later call replaces the filter.
+     * The same advice on cost and side effects applies as for geckoShowHitboxBone.
+     */
+    public StickBugRenderer geckoShowTagNameBone(Predicate<? super StickBugEntity> filter) {
+        this.tagNameBoneFilter = Objects.requireNonNull(filter, "filter");
+        return this;
+    }
+
     @Override
     public RenderType getRenderType(LivingEntityRenderState renderState, Identifier texture) {
         if (!renderState.isInvisible)
@@ -50,10 +92,18 @@
     }
 
     public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, BoneSnapshots snapshots) {
-        // ifPresent leaves models without these bones untouched.
-        snapshots.ifPresent("hitbox", boneSnapshot -> boneSnapshot.skipRender(true).skipChildrenRender(true));
-        snapshots.ifPresent("tag_name", boneSnapshot -> boneSnapshot.skipRender(true).skipChildrenRender(true));
-        BonePoseSupport.apply(renderPassInfo.renderState(), snapshots);
+        LivingEntityRenderState renderState = renderPassInfo.renderState();
+        setBoneVisible(snapshots, "hitbox", renderState.getOrDefaultGeckolibData(HITBOX_BONE_VISIBLE, false));
+        setBoneVisible(snapshots, "tag_name", renderState.getOrDefaultGeckolibData(TAG_NAME_BONE_VISIBLE, false));
+        BonePoseSupport.apply(renderState, snapshots);
+    }
+
+    /**
+     * Sets both skip flags either way, so a flag left from earlier cannot outlive the choice.
+     */
+    private static void setBoneVisible(BoneSnapshots snapshots, String bone, boolean visible) {
+        // ifPresent leaves models without this bone untouched.
+        snapshots.ifPresent(bone, boneSnapshot -> boneSnapshot.skipRender(!visible).skipChildrenRender(!visible));
     }
 
 	@Override
@@ -61,6 +111,9 @@
 		// A fixed factor, so a preview scale of 0.5 yields 1.0 under VISUAL_SCALE.
 		float scale = 2.0F;
 		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		// Written even when false, so refilling a state clears an earlier choice.
+		renderState.addGeckolibData(HITBOX_BONE_VISIBLE, hitboxBoneFilter.test(animatable));
+		renderState.addGeckolibData(TAG_NAME_BONE_VISIBLE, tagNameBoneFilter.test(animatable));
 	}
 
 	@Override
